Four of the cart screen's requests (editing a line, loading goods details for the style picker, batch collecting and batch deleting) each repeat the same dialog handling by hand. Each opens the loading dialog, closes it again in both the success and the failure callback, and toasts the server message on failure. Only the success handling differs between them. Because the pairing is copied four times, a new request or a later change can easily forget to close the dialog and leave the screen stuck. The dialog lifecycle and failure toast should be written once. Every request should behave exactly as it does now.

The presenter has six public methods. The two list loads, geData and getShopList, show no dialog and call mBaseView.onError on failure. The other four, change, getGoodiesDetail, collection and delete, follow one pattern. Each calls mBaseView.showLoadingDialog(context, "") at the top, builds a parameter map, and sends the request with an anonymous ICallback. In onSuccess that callback first calls mBaseView.dismissDialog and then its own success work. In onFail it calls ToastUtils.showShort(msg) and mBaseView.dismissDialog. The only parts that really differ are the endpoint, the parameters and the one or two lines of success work.

The cause of the awkwardness is that the dialog's opening and closing sit in three separate places in each method: the first line, the success branch and the failure branch. Nothing ties them together. A fifth request written by copying one of these would need all three pieces, and leaving out either dismissDialog would leave the dialog on screen with no way to close it. The failure branches are the clearest case. They are byte-for-byte the same in getGoodiesDetail, collection and delete, and in change they differ only in doing the two calls the other way round.

I want one place that owns the whole lifecycle. I will add a small private abstract inner class that implements ICallback<T>. Its constructor opens the loading dialog. Its onSuccess dismisses the dialog and then hands the data to an abstract onDialogSuccess. Its onFail toasts the message and dismisses the dialog. Each of the four methods then builds its parameter map and passes an anonymous subclass to addGet or addPost, overriding only onDialogSuccess. ICallback only needs onSuccess and onFail, because the existing anonymous callbacks implement exactly those two, so the abstract class covers its whole contract.

I am putting the showLoadingDialog call in the constructor, not leaving it as the first statement of each method. That way creating the callback and opening the dialog cannot be separated: every callback that will dismiss the dialog is also the one that opened it. The callback is created as an argument expression of addGet or addPost, so Java evaluates it before the request method is entered. The dialog therefore still appears before the request goes out. The only shift is that it now opens after the parameter map is filled instead of before. Filling a HashMap has no visible effect, so the user sees no difference.

The code suggests an alternative: a helper method taking the endpoint, the map and a success action, which shows the dialog and calls addGet or addPost. But getGoodiesDetail uses addGet while the other three use addPost, so such a helper would need a flag or two variants. It would also have to take the success work as some functional value, which the file does not use anywhere. Keeping the calls to addGet and addPost where they are and changing only the callback type is smaller and reads like the existing code. Each method still plainly shows which endpoint and verb it uses.

I am leaving geData and getShopList alone. Their failure handling calls onError and shows no toast or dialog, which is different behaviour and not duplication of this pattern. Pulling them into the same class would change what the user sees on a failed list load.

The class needs to be a non-static inner class, because it reads mBaseView and context, which the anonymous callbacks already read from the enclosing presenter. I make it private, because nothing outside the presenter should build these callbacks. The success hook is protected and abstract so each anonymous subclass must supply it.

There is one order difference to note. Today change's onFail dismisses the dialog and then toasts, while the other three toast and then dismiss. The shared onFail uses the majority order, toast then dismiss. Both calls run one after the other in the same callback, so what the user sees is a toast with the message and the dialog gone. No caller can tell the difference. Every other order stays the same: dismissDialog still runs before the success work in every method, and the success toasts "已添加到收藏" and "删除成功" still come before collectionSuccess and deleteSuccess.

As an example, take change("12", "2", "88", "红色") succeeding. Today the dialog opens, the map holds id "12", num "2" and skuId "88", the post goes to cart/edit, and on success the view gets dismissDialog and then changeState("2", "88", "红色"). Under the new lines the map is the same, the dialog opens when the callback is built, and onSuccess calls dismissDialog and then onDialogSuccess, which calls changeState("2", "88", "红色"). The view receives the same calls in the same order. The comment that changeState gets back the sent values, not the response data, stays true, so I keep it inside the success hook.

A second example is delete("3,7") failing with some message msg. Today the dialog opens, the post to cart/deleteBatch fails, ToastUtils.showShort(msg) runs, then dismissDialog, and deleteSuccess is not called. Under the new lines the shared onFail does the same two calls in the same order, and deleteSuccess stays in the success hook only. The comment in collection, which says collectionSuccess follows the toast only on success, stays accurate for the same reason.

getGoodiesDetail keeps its generic shape. The callback becomes the subclass for MyBaseResponse<GoodsDetailBean>, and its hook receives the typed response and passes data.data to showStyle. change, collection and delete keep the raw MyBaseResponse type argument, exactly as they have it now. That way the warnings and the way the response is read stay unchanged.

The file header says the edit, detail, collect and delete calls open the view's loading dialog and close it in both callbacks. That is still true, but it now happens through one shared callback that also toasts the failure message. I will reword that sentence so the header points readers to the mechanism instead of implying each method does it by hand. No import changes, because ICallback and ToastUtils are already imported and stay in use.

A test should pin down the lifecycle for each of the four methods with a mocked view and a stubbed transport. On success, showLoadingDialog is called once before the request, dismissDialog once, and then the method's own view call with the expected arguments. On failure, showLoadingDialog once, the toast with the server message, dismissDialog once, and no success call on the view. It should also check that geData and getShopList never touch the dialog and still report failure only through onError.

Nothing public changes. The method names and signatures stay as they are, ShopCarActivity still creates the presenter with new ShopCarPresenter(), and the endpoints, parameter names and values sent to the server are untouched.

@@ -2,7 +2,8 @@
  * Backs the cart screen: it loads a cart page and a list of suggested goods, edits a cart line,
  * fetches goods details for choosing a style, and collects or deletes lines in batches. Each
  * method sends one request through addGet or addPost and reports to IShopCarView. The edit,
- * detail, collect and delete calls open the view's loading dialog and close it in both callbacks.
+ * detail, collect and delete calls share one callback type that opens the view's loading dialog,
+ * closes it in both callbacks and toasts the failure message.
  * The two list loads show no dialog and report failure only through onError. The methods share no
  * state and can run in any order.
  */
@@ -68,25 +69,17 @@
     }
 
     public void change(String id, String shopNum, String shopStyleId, String spName) {
-        mBaseView.showLoadingDialog(context, "");
         Map<String, Object> paramsMap = new HashMap<>();
         // Updates cart line id with a new count and style, which go out as num and skuId.
         paramsMap.put("id", id);
         paramsMap.put("num", shopNum);
         paramsMap.put("skuId", shopStyleId);
-        addPost("cart/edit", paramsMap, new ICallback<MyBaseResponse>() {
+        addPost("cart/edit", paramsMap, new DialogCallback<MyBaseResponse>() {
             @Override
-            public void onSuccess(MyBaseResponse data) {
-                mBaseView.dismissDialog();
+            protected void onDialogSuccess(MyBaseResponse data) {
                 // On success the view gets back the values that were sent, not data from the
                 // response, so the screen shows what was requested.
                 mBaseView.changeState(shopNum, shopStyleId, spName);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBaseView.dismissDialog();
-                ToastUtils.showShort(msg);
             }
         });
     }
@@ -96,67 +89,69 @@
      * the same endpoint, but here a loading dialog covers the request.
      */
     public void getGoodiesDetail(String id) {
-        mBaseView.showLoadingDialog(context, "");
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("id", id);
-        addGet("goods/details", paramsMap, new ICallback<MyBaseResponse<GoodsDetailBean>>() {
+        addGet("goods/details", paramsMap, new DialogCallback<MyBaseResponse<GoodsDetailBean>>() {
             @Override
-            public void onSuccess(MyBaseResponse<GoodsDetailBean> data) {
-                mBaseView.dismissDialog();
+            protected void onDialogSuccess(MyBaseResponse<GoodsDetailBean> data) {
                 mBaseView.showStyle(data.data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                mBaseView.dismissDialog();
             }
         });
     }
 
     public void collection(String ids) {
-        mBaseView.showLoadingDialog(context, "");
         Map<String, Object> paramsMap = new HashMap();
         // ids is sent as one string, so the caller joins several ids itself; this method does not
         // check that format.
         paramsMap.put("ids", ids);
-        addPost("collect/batchCollect", paramsMap, new ICallback<MyBaseResponse>() {
+        addPost("collect/batchCollect", paramsMap, new DialogCallback<MyBaseResponse>() {
             @Override
-            public void onSuccess(MyBaseResponse data) {
-                mBaseView.dismissDialog();
+            protected void onDialogSuccess(MyBaseResponse data) {
                 ToastUtils.showShort("已添加到收藏");
                 // collectionSuccess follows the toast only on success. On failure the cart stays
                 // as the view shows it.
                 mBaseView.collectionSuccess();
             }
+        });
+    }
 
+    public void delete(String ids) {
+        Map<String, Object> paramsMap = new HashMap();
+        paramsMap.put("ids", ids);
+        // Deletion is batched the same way as collection, with ids in one string, and
+        // deleteSuccess is the view's signal to refresh.
+        addPost("cart/deleteBatch", paramsMap, new DialogCallback<MyBaseResponse>() {
             @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                mBaseView.dismissDialog();
+            protected void onDialogSuccess(MyBaseResponse data) {
+                ToastUtils.showShort("删除成功");
+                mBaseView.deleteSuccess();
             }
         });
     }
 
-    public void delete(String ids) {
-        mBaseView.showLoadingDialog(context, "");
-        Map<String, Object> paramsMap = new HashMap();
-        paramsMap.put("ids", ids);
-        // Deletion is batched the same way as collection, with ids in one string, and
-        // deleteSuccess is the view's signal to refresh.
-        addPost("cart/deleteBatch", paramsMap, new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse data) {
-                mBaseView.dismissDialog();
-                ToastUtils.showShort("删除成功");
-                mBaseView.deleteSuccess();
-            }
+    /**
+     * Callback for the requests that cover themselves with the loading dialog. Creating it opens
+     * the dialog; both outcomes close it, and a failure also toasts the server message. Only the
+     * success work is left to each request.
+     */
+    private abstract class DialogCallback<T> implements ICallback<T> {
 
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                mBaseView.dismissDialog();
-            }
-        });
+        DialogCallback() {
+            mBaseView.showLoadingDialog(context, "");
+        }
+
+        protected abstract void onDialogSuccess(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            mBaseView.dismissDialog();
+            onDialogSuccess(data);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            ToastUtils.showShort(msg);
+            mBaseView.dismissDialog();
+        }
     }
 }
